The pay button can become active on the channel screen when there is nothing to pay with. This happens when the reply holds no channel we support. It also happens when the loaded balance is too small and the balance entry is the only one listed: a second entry is then selected although none exists. In both cases the button should stay disabled and the user should get a short message saying no payment method is available. Also, whichever channel we pick as the default should be the only one marked as chosen.

The 0x10 flag is what matters here. The comment above the adapter check says that without it the pay button stays disabled, so adding it amounts to saying that the channel list is ready to pay with. Today it is added whenever an adapter exists, right after the list is refreshed, and nothing looks at what the list ended up containing. The default choice and the flag are decided independently, and that is the cause of the problem.

Two inputs show it. The first is a successful reply in which no channel is one ChannelHelper knows. The list is empty, the size check skips the whole default choice, and 0x10 is added anyway. The user sees an empty list, no message, and this listener's condition for paying counts as met.

The second is the low-balance case. Take balance "300", payAmount "1000" and a single listed item. 300 < 1000 holds, so the first item is unmarked and selectChannel(1) is called on a list whose only valid position is 0. What the adapter does with that position has to be checked; it probably either fails or remembers a selection that points at nothing. If it returns normally, the adapter is disabled and 0x10 is added.

So I want the default choice to produce an answer as well: is there a channel left that can pay? A local boolean, payable, declared outside the synchronized block carries it to the place where the flag is decided. It starts as whether the list has any items, and the low-balance branch narrows it to whether there is more than one. The flag is added only when it is true; otherwise a toast tells the user that no payment method is available. ToastUtil and getActivity() already serve the failure messages in this class, so that fits how it reports other dead ends.

A simpler route would be to guard selectChannel(1) with a size check and stop there. That avoids the bad position but still adds the flag for a list whose only entry has just been switched off, so the user could press pay with a balance that cannot cover the amount. Returning early on an empty list is also tempting, but it would skip notifyDataSetChanged(), and the adapter should still be told about its contents. Keeping the refresh where it is and deciding the flag afterwards covers both cases.

The marking of the default needs attention too. Without balance, every isChoosed is cleared, the first item is marked and selectChannel(0) follows. With a low balance only the first item is unmarked; the second is selected but not marked here, and a later item that arrives marked stays marked. I put the clear, mark and select steps into one helper, chooseOnly, which takes a position, and use it for both defaults. Marking before selecting is the order already used for position 0, so I expect it to be safe for position 1. In the single-item case there is nothing to choose, so the item is just unmarked.

With the new lines, "300" against "1000" and one item gives payable false: the item is unmarked, the adapter is disabled, no position is selected, the toast appears and 0x10 is not added. With the same amounts and two items, payable stays true, the second item alone is marked and selected, the adapter is disabled and the flag is added. An empty list gives the toast and no flag whatever the balance is.

Some cases I deliberately leave alone. A balance equal to the amount is not less than it, so "1000" against "1000" still makes no new choice and adds the flag. When the balance has not arrived, owner.balance is null and the choice is left open as before, with the flag added for any non-empty list. BalanceResponseListener, which the header comment names as the counterpart, probably then handles a low balance itself; whether it copes with a single item deserves a separate check. The fragment builds this listener with just itself and passes it to queryChannels, so the constructor stays as it is.

The header comment says success adds 0x10, which stops being true, so it has to state the new condition. Tests should pin the empty list, the low balance with one and with two items, the equal balance, and a null balance with one item. For each I would check the flag, the toast and the selected position, and for the two-item low-balance case also that exactly one item is marked, starting from a reply where another item arrives marked.

@@ -2,8 +2,9 @@
  * Fills ChannelChooseFragment's list from the channel-list reply. It stores the full list, adds
  * only channels ChannelHelper knows, sorts them and fixes the default choice. Without balance, the
  * first sorted item is chosen. With the balance already loaded and too small for the amount, the
- * first item is switched off and the second selected. This mirrors BalanceResponseListener for the
- * case where the balance arrived first. Success adds flag 0x10.
+ * first item is switched off and the second selected, or none if there is no second. This mirrors
+ * BalanceResponseListener for the case where the balance arrived first. Flag 0x10 is added only
+ * when the list leaves a channel to pay with; otherwise a message says that there is none.
  */
 package com.lanbedor.sdk.pay.ui.bankcard;
 
@@ -24,6 +25,17 @@
         this.owner = self;
     }
 
+    // Clears every isChoosed first so only the item at the given position ends up chosen.
+    private void chooseOnly(int position) {
+        Iterator iterator = owner.channelAdapter.items.iterator();
+        while (iterator.hasNext()) {
+            Channel item = (Channel) iterator.next();
+            item.isChoosed = false;
+        }
+        ((Channel) owner.channelAdapter.items.get(position)).isChoosed = true;
+        owner.channelAdapter.selectChannel(position);
+    }
+
     @Override
     public final void onResponse(Object response) {
         ChannelList rep = (ChannelList) response;
@@ -38,6 +50,7 @@
         // With no adapter yet, nothing is stored and 0x10 is not added, so the pay button stays
         // disabled.
         if (owner.channelAdapter != null) {
+            boolean payable;
             synchronized (owner.channelAdapter) {
                 owner.channels = rep.channelList;
                 for (Channel channel : rep.channelList) {
@@ -46,29 +59,33 @@
                     }
                 }
                 Collections.sort(owner.channelAdapter.items, new ChannelComparator());
-                if (owner.channelAdapter.items.size() > 0) {
+                payable = owner.channelAdapter.items.size() > 0;
+                if (payable) {
                     if (!owner.balanceAllowed) {
-                        // Clears every isChoosed first so only the first item ends up chosen.
-                        Iterator iterator = owner.channelAdapter.items.iterator();
-                        while (iterator.hasNext()) {
-                            Channel item = (Channel) iterator.next();
-                            item.isChoosed = false;
-                        }
-                        ((Channel) owner.channelAdapter.items.get(0)).isChoosed = true;
-                        owner.channelAdapter.selectChannel(0);
+                        chooseOnly(0);
                     } else if (owner.balance != null) {
                         // For example, balance "300" and payAmount "1000" give 300 < 1000, so the
                         // adapter is disabled.
                         if (Long.valueOf(owner.balance) < Long.valueOf(owner.payAmount)) {
-                            ((Channel) owner.channelAdapter.items.get(0)).isChoosed = false;
-                            owner.channelAdapter.selectChannel(1);
+                            // The first item cannot cover the amount, so a second one is needed.
+                            payable = owner.channelAdapter.items.size() > 1;
+                            if (payable) {
+                                chooseOnly(1);
+                            } else {
+                                ((Channel) owner.channelAdapter.items.get(0)).isChoosed = false;
+                            }
                             owner.channelAdapter.enabled = false;
                         }
                     }
                 }
                 owner.channelAdapter.notifyDataSetChanged();
             }
-            owner.addFlag(0x10);
+            if (payable) {
+                owner.addFlag(0x10);
+            } else {
+                // Without 0x10 the pay button stays disabled, so tell the user why.
+                ToastUtil.show(owner.getActivity(), "暂无可用的支付方式");
+            }
         }
     }
 }
